The register form tests leave gaps. The taluk and district checks are never exercised: the first-failure test jumps from the address straight to the pincode. Nothing shows that a refused form stays on screen without a dialog or a request. Nothing shows that correcting a field while typing hides its error, or that a valid submit leaves every error view hidden. After the duplicate-number refusal, nothing covers what dismissing the dialog does. Please extend the suite so each checked field is shown to fail on its own and each of these outcomes is pinned down.

The suite builds a resumed RegisterActivity per test and drives it through three helpers. type sets one field, fill writes valid values into all eight, and errorsAfterSubmit taps Register and joins the texts of the visible error views with a trailing ";". The array of error ids lives inline in errorsAfterSubmit. Its javadoc calls the result "the ids of the error views", but the loop appends error.getText(), so the comment is already wrong about what it returns.

Coverage is uneven. onlyTheFirstFailingFieldShowsItsMessage walks name, email, number and address one step at a time. Then it calls fill and breaks only the pincode, so error_taluk and error_district never become visible in any test. They are read in every errorsAfterSubmit call, but only to confirm they stay hidden. A regression that wired the taluk check to the district's error view, or dropped one of those checks entirely, would pass every test here.

The refused path is only checked through the error text. The offline test asserts that activity.progressDialog is not showing, which is the suite's existing way of saying "no request went out". No validation test makes the same assertion. None checks that no alert dialog appears, or that the form neither finishes nor starts LoginActivity. Those are the outcomes a user actually notices when a submit is refused, so they deserve a test of their own.

typingRechecksAndClearingHidesTheError shows an error appearing on a bad email and disappearing when the field is cleared. It never shows that correcting the value hides the error. That is the more common path, and a check that only ever turned errors on would still pass. The mobile number part checks the message text for "98" and stops there.

The duplicate branch in registeringStoresTheRetailerAndOkOpensLogin ends with the "Oops!" dialog text. The success branch goes on to press OK and checks that login opens and the form finishes. The refusal branch should pin the opposite: after OK the form stays open, no activity is started, and the typed number is still in its field so the user can change it. Without that, a callback that handled both dialogs the same way would not be caught. The first submit in that test also uses a bare performClick. I want it to go through errorsAfterSubmit and assert an empty result, so the happy path explicitly shows that a valid form raises no error.

To cover every checked field without repeating the same lines seven times, I need the pairing between each input and the error view that reports it. I will lift the inline array into a class constant, CHECKED_FIELDS, that holds pairs of input id and error id in form order. The shop name stays out of it, as the old comment said, because it has no error view. visibleErrors then iterates the error half of each pair, and errorsAfterSubmit becomes a tap followed by visibleErrors. The typing test can then read the whole error state without tapping Register. The joined format does not change, so every existing assertion keeps its exact expected string.

I considered asserting literal messages for the taluk and district, in the style of "Enter your address". Those strings appear nowhere in the test, and guessing them would make the test brittle against wording the form owns. The per-field test instead empties one field of an otherwise valid form and requires three things: that field's error view becomes VISIBLE, its text is non-empty, and the joined result equals exactly that text followed by ";". The last check alone proves that only one field failed, and that it is the field just cleared, whatever its message says. The same loop asserts that the progress dialog never opens.

Each pass calls fill first, so the previous iteration's empty field is valid again before the next one is cleared. This relies on submit hiding errors for fields that now pass. The first-failure test already shows this: after the name is typed, the next result carries only the email message. For email, typing "" hides the error, as the existing test asserts. The submit check then shows it again, because the name test shows that an empty required field is reported on submit.

Here is how one pass plays out. Before the change, emptying input_taluk after fill is never tried. After the change, fill("9811122233") then type(R.id.input_taluk, "") makes errorsAfterSubmit return the taluk error's text plus ";". visibleErrors reads the other six views as GONE, and the progress dialog is not showing. For the name pair the same pass returns "Enter your name;", which agrees with the first test's opening assertion.

The second new test breaks only the pincode with "1234", which the first test already shows yields "Enter a valid pincode;". It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the progress dialog is not showing, the activity is not finishing, and getNextStartedActivity is null. It then types "635109", expects errorsAfterSubmit to return "", and expects the success dialog with the name and number. I give this test its own number, 9811166677. The backend may keep state across tests, and 9811122233 is the number the duplicate check relies on, so reusing it could make the success assertion fail for reasons unrelated to the form. These assertNull calls need a new static import of assertNull next to the existing ones.

In the typing test, after "asha@" I also read visibleErrors and expect exactly "Enter a valid email address;". That shows the recheck reports only that field. Typing "asha@example.com" must hide the error. Then "asha@" shows it again before the existing clearing step, so the clearing assertion still starts from a visible error. For the number, after the "98" message check, typing "9811122233" must hide error_usernumber. At the end, with the email cleared, the number valid and the address checked only on submit, visibleErrors must be "", because nothing typed should leave an error behind.

The first-failure test gets one more line after the pincode failure: the progress dialog must not be showing. That extends the "refused sends nothing" guarantee to the form's final check.

In the duplicate branch, after nextDialog returns the "Oops!" text, pressOk clicks the positive button as it does for the success dialog. Then the re-created activity must not be finishing and must have started nothing. The new activity has started nothing before this point, so a null from getNextStartedActivity really does mean the OK did not open login. input_number must still read "9811122233".

The header comment gains one sentence about visibleErrors, and the helper's javadoc now says "texts" instead of "ids". No existing assertion is removed or relaxed. The only change to an existing step is the first submit in the registration test, which now goes through errorsAfterSubmit and asserts an empty result. That is stricter than the old bare click, since the click still happens inside the helper.

@@ -3,13 +3,15 @@
  * backend, and the ways it closes. setUp starts the backend and builds a resumed activity for each
  * test. type sets one field and fill writes valid values into all of them. errorsAfterSubmit taps
  * Register and joins the texts of the visible error views, each followed by ";", so a result with
- * a single entry shows that exactly one field failed.
+ * a single entry shows that exactly one field failed. visibleErrors reads the same views in the
+ * same format without tapping Register.
  */
 package com.jaltevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private RegisterActivity activity;
+
+    /**
+     * Each checked input beside the error view that reports it, in form order. The shop name has
+     * no error view and so has no pair here.
+     */
+    private static final int[][] CHECKED_FIELDS = {
+            {R.id.input_name, R.id.error_username},
+            {R.id.input_email, R.id.error_useremail},
+            {R.id.input_number, R.id.error_usernumber},
+            {R.id.input_address, R.id.error_address},
+            {R.id.input_taluk, R.id.error_taluk},
+            {R.id.input_district, R.id.error_district},
+            {R.id.input_pincode, R.id.error_pincode},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +79,17 @@
         type(R.id.input_pincode, "635109");
     }
 
-    /** The ids of the error views that show, after a tap on Register. */
+    /** The texts of the error views that show, after a tap on Register. */
     private String errorsAfterSubmit() {
         activity.findViewById(R.id.btn_reg).performClick();
+        return visibleErrors();
+    }
+
+    /** The texts of the error views that show now, read in form order without a tap. */
+    private String visibleErrors() {
         StringBuilder shown = new StringBuilder();
-        // The views are read in form order; the shop name has no error view in this list.
-        for (int id : new int[]{R.id.error_username, R.id.error_useremail, R.id.error_usernumber, R.id.error_address,
-                R.id.error_taluk, R.id.error_district, R.id.error_pincode}) {
-            TextView error = activity.findViewById(id);
+        for (int[] field : CHECKED_FIELDS) {
+            TextView error = activity.findViewById(field[1]);
             // An empty result means no error view is visible.
             if (error.getVisibility() == View.VISIBLE) shown.append(error.getText()).append(';');
         }
@@ -95,11 +114,19 @@
         fill("9811122233");
         type(R.id.input_pincode, "1234");
         assertEquals("Enter a valid pincode;", errorsAfterSubmit());
+        // No refused submit opens the progress dialog, so nothing reaches the backend.
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
     public void typingRechecksAndClearingHidesTheError() {
         TextView error = activity.findViewById(R.id.error_useremail);
+        type(R.id.input_email, "asha@");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Enter a valid email address;", visibleErrors());
+        // Correcting the address hides the error as soon as it is typed, without a tap on Register.
+        type(R.id.input_email, "asha@example.com");
+        assertEquals(View.GONE, error.getVisibility());
         type(R.id.input_email, "asha@");
         assertEquals(View.VISIBLE, error.getVisibility());
         // Clearing a field hides its error instead of showing an empty-field message.
@@ -107,16 +134,54 @@
         assertEquals(View.GONE, error.getVisibility());
         type(R.id.input_number, "98");
         assertEquals("Enter a valid mobile number", ((TextView) activity.findViewById(R.id.error_usernumber)).getText().toString());
+        type(R.id.input_number, "9811122233");
+        assertEquals(View.GONE, activity.findViewById(R.id.error_usernumber).getVisibility());
         // The address is checked on submit only.
         type(R.id.input_address, "x");
         assertEquals(View.GONE, activity.findViewById(R.id.error_address).getVisibility());
+        // Nothing typed so far leaves any error behind.
+        assertEquals("", visibleErrors());
+    }
+
+    @Test
+    public void eachCheckedFieldFailsAloneInFormOrder() {
+        // Emptying one field of an otherwise valid form shows that field's error and no other, for
+        // every field that has an error view, the taluk and district included.
+        for (int[] field : CHECKED_FIELDS) {
+            fill("9811122233");
+            type(field[0], "");
+            String shown = errorsAfterSubmit();
+            TextView error = activity.findViewById(field[1]);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertFalse(error.getText().toString().isEmpty());
+            assertEquals(error.getText() + ";", shown);
+            // A refused form never opens the progress dialog, so nothing reaches the backend.
+            assertFalse(activity.progressDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aRefusedFormOpensNoDialogAndStaysOpen() throws Exception {
+        fill("9811166677");
+        type(R.id.input_pincode, "1234");
+        assertEquals("Enter a valid pincode;", errorsAfterSubmit());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Fixing the field and tapping again clears the message and registers.
+        type(R.id.input_pincode, "635109");
+        assertEquals("", errorsAfterSubmit());
+        assertEquals("Success: Asha is registered as a Retailer with the mobile number 9811166677.",
+                TestBackend.nextDialog(null));
     }
 
     @Test
     public void registeringStoresTheRetailerAndOkOpensLogin() throws Exception {
         // A unique number leads to a success dialog whose text repeats the name and number sent.
         fill("9811122233");
-        activity.findViewById(R.id.btn_reg).performClick();
+        // A valid form shows no error before the request goes out.
+        assertEquals("", errorsAfterSubmit());
         assertEquals("Success: Asha is registered as a Retailer with the mobile number 9811122233.",
                 TestBackend.nextDialog(null));
         // pressOk clicks the positive button and idles the looper, and only then is login started
@@ -131,6 +196,12 @@
         activity.findViewById(R.id.btn_reg).performClick();
         assertEquals("Oops!: The mobile number 9811122233 is already registered.",
                 TestBackend.nextDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        // Dismissing the refusal keeps the form open with what was typed, so the number can be
+        // changed and sent again; login is not opened.
+        TestBackend.pressOk();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("9811122233", ((EditText) activity.findViewById(R.id.input_number)).getText().toString());
     }
 
     @Test
